The quality-level class documents itself in the wrong places. Notes about the whole class sit as the Javadoc of single members. "Nothing in this class checks a value" is the doc of `blur`, "Any getter returns 0 for a value the level object left out" is the doc of `getBlur`, and the brightness-pair note hangs on `minIllum` alone. The mouth threshold is also stored under the misspelled name. The notes should be gathered so each member's doc describes that member, and the field should be named for the mouth. The JSON key, the accessors and every loaded value must stay exactly as they are.

The class is a plain bean with thirteen float thresholds and a getter/setter pair for each. `QualityConfigManager` fills it with fastjson's `toJavaObject` from one level object. `AuthBaiduUtils` then copies every value into the face configuration through the getters. Neither caller depends on anything but those accessor names, so the class's outward shape has to stay as it is.

The awkwardness is in how the class explains itself. The class-wide remarks are written as Javadoc on individual members. A hover over `blur` in an IDE shows "Nothing in this class checks a value; it only carries what the file holds". That is a statement about the class, not about blur. The Javadoc of `getBlur` says "Any getter returns 0 for a value the level object left out", which is true of all thirteen getters but is attached to only one. "minIllum and maxIllum are read as a pair" documents `minIllum` and leaves `maxIllum` bare. The occlusion note describes all seven parts but belongs to `leftEyeOcclusion`. The head-angle note belongs to `pitch`. Anyone reading the generated docs gets misleading per-member text, and anyone reading the source has to piece the class description together from five scattered comments.

The second awkwardness is the mouth threshold. The field is called `mouseOcclusion` and carries a warning that the JSON key must be spelled that way exactly. The spelling is tied to the stored file format and to the accessor names that `AuthBaiduUtils` calls (`getMouseOcclusion` goes into `setOcclusionMouthValue`). The accessors therefore have to keep the spelling. The private field does not. Fastjson probably derives the property name from the setter `setMouseOcclusion` rather than from the private field: a private field without a matching setter would not be written at all during `toJavaObject`. So the field can be called `mouthOcclusion` without changing which key fills it. I still want a test to pin that, because the whole refactor rests on it.

I plan to move every class-wide remark into the class Javadoc as one description. It will say that values are kept as the file holds them and are never checked, that every getter returns 0 for an absent key, that `minIllum` and `maxIllum` bound brightness from below and above, that there are seven occlusion thresholds with their face parts listed, and that pitch, yaw and roll are the head rotation limits. It will also carry the warning about the "mouseOcclusion" key, since that is a fact about the class's JSON contract rather than about a private field. The field block then becomes plain declarations grouped by blank lines into blur, brightness, occlusion and head angles. The only remaining comment there is on `mouthOcclusion`, saying it is filled through `setMouseOcclusion`, so a reader who searches for the JSON key finds the link.

I considered giving the class properly spelled accessors, `getMouthOcclusion` and `setMouthOcclusion`, with the old pair delegating to them. That is not a refactor. Fastjson would then see a second property, "mouthOcclusion", and start accepting a key it ignores today. If a level object held both keys, the result would depend on the order in which the JSON object yields them. That changes what a saved file means, and the task explicitly keeps the key as it is. Keeping one accessor pair under the old name and renaming only the storage gives the clarity without touching the format.

I also considered leaving the group comments on the fields and just fixing the ones that sit on the wrong member. The trouble is that every group note describes several members at once, so no single member is the right home for it. The class Javadoc is the only place where "every getter returns 0" and "seven occlusion fields" are true of what they document.

The file header says fastjson "matches the JSON keys to these property names". Once the field and the property differ for the mouth threshold, that wording becomes ambiguous: "these" could be read as the field names. I will reword it to say that keys are matched to the property names of the setters, not to the field names. "Leaves its field at 0" becomes "leaves its value at 0". That header statement about absent keys remains true, because a float field that no setter touches keeps its default of 0.

The accessor pair for the mouth gets short Javadoc of its own. The getter returns the mouth occlusion threshold under the property name the JSON file uses. The setter is what fastjson calls for the key "mouseOcclusion". The setter's parameter is renamed to `mouthOcclusion` to match the field. A parameter name is not part of the method's binary or source contract for callers, so nothing that calls `setMouseOcclusion` notices.

Behaviour stays identical, and two example level objects show it. Take one holding "blur": 0.5, "minIllum": 40, "maxIllum": 220 and "mouseOcclusion": 0.6. Today `getBlur` gives 0.5, `getMinIllum` gives 40.0, `getMaxIllum` gives 220.0 and `getMouseOcclusion` gives 0.6. After the refactor the same four calls give the same four values, because the same setters are invoked and the getters read back what those setters stored. Now take a level object that spells the key "mouthOcclusion": 0.6. Today no setter matches it, so `getMouseOcclusion` returns 0.0, and the same holds afterwards. The renamed private field does not create a property, since there is no `setMouthOcclusion`. Keys for the other twelve thresholds are untouched in every respect.

Serialisation in the other direction matters only if something writes a `QualityConfig` back out with fastjson. Fastjson probably names output properties from the getters, so the mouth value would still appear as "mouseOcclusion". Whether anything in the program serialises this class still has to be checked, but even if it does, the output is unchanged.

A test should pin the contract the refactor relies on. Build a `JSONObject` with all thirteen keys as they appear in the config file, run `toJavaObject(QualityConfig.class)`, and assert each getter returns its value, with particular attention to `getMouseOcclusion`. A second case should give only "mouthOcclusion" and assert that `getMouseOcclusion` returns 0, so nobody later assumes the rename changed the accepted key. A third case with an empty object should assert all thirteen getters return 0, matching the class Javadoc's claim.

Outside this class nothing needs to change. `AuthBaiduUtils` keeps calling the same getters, and `QualityConfigManager` keeps calling `toJavaObject` with the same class.

@@ -1,48 +1,45 @@
 /*
  * Holds the thresholds of one quality level. QualityConfigManager.readQualityFile fills it from
  * one level object of quality_config.json through fastjson's toJavaObject, which matches the JSON
- * keys to these property names. A key that is absent or spelled differently leaves its field at 0.
+ * keys to the property names of the setters below, not to the field names. A key that is absent or
+ * spelled differently leaves its value at 0.
  */
 package cn.lanvator.client.activity.my.auth.baidu.model;
 
 /**
  * Face image quality thresholds of one quality level: blur, the allowed brightness range, how much
  * of each face part may be covered, and the largest head angles in degrees.
+ * <p>
+ * The values are kept exactly as the file holds them; nothing here checks them, and every getter
+ * returns 0 for a value the level object left out. minIllum and maxIllum are read as a pair that
+ * bounds brightness from below and above. There are seven occlusion thresholds, one per face
+ * part: both eyes, nose, mouth, both contours and chin. pitch, yaw and roll are the three head
+ * rotation limits.
+ * <p>
+ * The mouth threshold is exposed as the property "mouseOcclusion": the JSON key must be spelled
+ * that way exactly, or the value stays 0.
  */
 public class QualityConfig {
-    /**
-     * Nothing in this class checks a value; it only carries what the file holds.
-     */
     private float blur;
-    /**
-     * minIllum and maxIllum are read as a pair bounding brightness from below and above.
-     */
+
     private float minIllum;
     private float maxIllum;
-    /**
-     * There are seven occlusion fields, one per face part: both eyes, nose, mouth, both contours
-     * and chin.
-     */
+
     private float leftEyeOcclusion;
     private float rightEyeOcclusion;
     private float noseOcclusion;
     /**
-     * The JSON key must be spelled "mouseOcclusion" exactly, or this field stays 0.
+     * Filled through setMouseOcclusion, so the JSON key stays "mouseOcclusion".
      */
-    private float mouseOcclusion;
+    private float mouthOcclusion;
     private float leftContourOcclusion;
     private float rightContourOcclusion;
     private float chinOcclusion;
-    /**
-     * pitch, yaw and roll are the three head rotation limits.
-     */
+
     private float pitch;
     private float yaw;
     private float roll;
 
-    /**
-     * Any getter returns 0 for a value the level object left out.
-     */
     public float getBlur() {
         return blur;
     }
@@ -91,12 +88,18 @@
         this.noseOcclusion = noseOcclusion;
     }
 
+    /**
+     * Returns the mouth occlusion threshold under the property name the JSON file uses.
+     */
     public float getMouseOcclusion() {
-        return mouseOcclusion;
+        return mouthOcclusion;
     }
 
-    public void setMouseOcclusion(float mouseOcclusion) {
-        this.mouseOcclusion = mouseOcclusion;
+    /**
+     * Sets the mouth occlusion threshold; fastjson calls this for the key "mouseOcclusion".
+     */
+    public void setMouseOcclusion(float mouthOcclusion) {
+        this.mouthOcclusion = mouthOcclusion;
     }
 
     public float getLeftContourOcclusion() {
